When someone starts a reply to one comment, leaves it unsent and then picks another comment to reply to, the half-written text stays in the input bar. It now belongs to the new target, and because the field is not empty, the hint naming that target is probably hidden, so the text is easily sent to the wrong person. Unsent text should stay with the comment it was written for: a different target starts empty, and going back to the earlier one brings its text and its @mentions back. Reopening the same target must leave the text alone.

The input bar has one text, `viewModel.inputContent`, but it serves many reply targets over its lifetime. `showReply` is the point where the target changes: it stores the hint, `isReplying`, `commentId` and `primaryCommendId`, and then opens the field. It never looks at the text that is already there. Whatever was typed for the previous target is silently carried over to the next one.

Take two notified comments on the same work, both with `contentType` 1, `contentId` 900 and `primaryCommentId` 5, where the first has `commentId` 11 and the second 12. I reply to the first, type "@Ann thanks" and close the keyboard. Then I pick the second. Today `showReply` sets `commentId` to 5 and `primaryCommendId` to 12, and the field still holds "@Ann thanks". If I send it, it goes out against comment 12. The new hint does not help much, since a hint normally shows only in an empty field.

The simplest cure would be to empty the field whenever the target changes. That stops the misdirected reply, but it also throws away what the user wrote, and one accidental tap on a neighbouring comment would be enough to lose a long reply. I prefer to set the text aside under its target and put it back when that target is opened again. The extra cost is one small map in the presenter.

To do this I need to know when two calls mean the same target. I cannot compare against `viewModel.primaryCommendId`, because `replyToComment` and `replyToAt` write that field before they call `showReply`, so by then it already holds the new value. The presenter therefore has to remember the last target itself, in `currentTarget`.

The two ids passed to `showReply` are probably not enough as an identity. The notification models carry a `contentType`, and comment ids may repeat between types. So the key also includes `viewModel.contentType` and `viewModel.worksId`, plus `isReply`. A plain list of these five values has structural equality, which is all a map key needs here. For the example, the keys are [1, 900, true, 5, 11] and [1, 900, true, 5, 12], which differ only in the last value. The hint is left out on purpose, because it is display text and not part of the target.

This makes the order in `replyToComment` and `replyToAt` matter: `contentType` and `worksId` have to be set before `showReply` runs. Both functions already do that, so their statements stay as they are. I only want a comment in each, because someone could otherwise move those assignments below the call without noticing the effect.

The text alone is not a complete draft. `insertAtUser` records the user id of each mention in `atUserMap`, keyed by nickname, and a second user with the same nickname replaces the first one's id. If drafts shared that map, picking an Ann with id 8 for the second comment would change the Ann with id 7 in the draft set aside for the first. So I copy the map when a draft is set aside, clear it for the new target, and fill it again when the draft returns.

Putting a draft back needs the same steps that `insertAtUser` takes after a successful pick: fill `atUserMap`, set the content, raise `contentChanged`, then set `atFriendFlag` so that `AtFriendTextObserver` rebuilds its records from the text. I move the last three steps into one private function, `setAtContent`, and use it in both places. The success path of `insertAtUser` keeps the same calls in the same order. Its overflow path never sets `atFriendFlag`, so I leave it alone.

Each draft is stored as a function that restores it, holding the text and the copied map. That keeps the text and its ids together, and I do not have to spell out the map's value type in a separate holder class. The entry is removed from `drafts` when its target is opened, so the live text and a stored copy of it never exist side by side. When the user leaves that target again, the current text is stored afresh.

With the new behaviour, opening comment 12 stores "@Ann thanks" under the key ending in 11, clears `atUserMap` and sets the content to an empty string, so the hint for comment 12 can show. If I then type "ok" and go back to comment 11, "ok" is stored under the key ending in 12, and "@Ann thanks" returns with Ann's id in the map. Calling `showReply` twice for comment 11 finds equal keys and returns before touching anything, so text in progress survives closing and reopening the keyboard.

Two edge cases need a decision. Before the first `showReply` there is no previous target, and the field may still hold text, for example from `insertAtUser`, which the details screens call with a picked user. I keep such text and let it belong to the first target that is opened, as happens today. The other case is an empty field when the target changes: nothing is stored, and if the new target has no draft either, the content is not set at all, so observers get no needless events.

The drafts live in the presenter, so they last only as long as it does and are not saved when the screen is recreated. That seems right for a bug fix, since storing them elsewhere would be a larger feature. Sending should also fit in without extra work, provided it leaves `inputContent` empty: an empty text is never stored, so a reply that has gone out cannot come back as a draft. That the content really is empty after sending still has to be checked.

A test should open target 11, set a text with one mention, open target 12, and check that `inputContent` is empty, `atUserMap` is empty and `primaryCommendId` is 12. Opening 11 again should restore both the text and the id. It should also use one nickname with two different ids in two drafts, reopen the same target with text in progress, and open a first target when text is already present. One more case should use equal comment ids with different `contentType` values and expect separate drafts.

@@ -3,7 +3,9 @@
  * targets before opening the keyboard. The field starts non-focusable and becomes focusable only
  * in showReply. Typed overflow is trimmed by MaxLengthWatcher, while insertAtUser truncates on its
  * own. replyToComment and replyToAt copy ids from a notification model into the view model, then
- * call showReply.
+ * call showReply. Unsent text belongs to the target it was written for: when showReply gets another
+ * target, the text is set aside together with its @mentions, and it comes back when the earlier
+ * target is opened again.
  */
 package app.room.ui
 
@@ -29,6 +31,17 @@
      * Also read by MaxLengthWatcher, so both paths enforce the same 140-character limit.
      */
     val maxLength = 140
+
+    /**
+     * The target that the current text belongs to, or null until the first showReply.
+     */
+    private var currentTarget: List<Any?>? = null
+
+    /**
+     * Unsent texts of the other targets. Each one is kept as the action that puts it back into the
+     * input.
+     */
+    private val drafts = HashMap<List<Any?>, () -> Unit>()
 
     init {
         val editText = binding.inputTextEdit
@@ -77,10 +90,7 @@
             // Keyed by nickname, so a second user with the same nickname replaces the first one's
             // id.
             viewModel.atUserMap[userBasic.nickName ?: ""] = userBasic.userId
-            ob.setValue(content)
-            viewModel.contentChanged.setValue(true)
-            // AtFriendTextObserver reads the @ records (atModels) from the text and its picks
-            viewModel.atFriendFlag.value = true
+            setAtContent(content)
         } else {
             // Example: 143 characters are cut to the first 140, so the mention may be partly
             // dropped and is not recorded in atUserMap.
@@ -91,9 +101,12 @@
     }
 
     /**
-     * show reply hint
+     * show reply hint, with the unsent text that belongs to this target
      */
     fun showReply(hint: String, isReply: Boolean, replyId: Long, fanId: Long) {
+        // The comment ids may repeat between content types, so contentType and worksId are part of
+        // the target as well.
+        switchDraft(listOf<Any?>(viewModel.contentType, viewModel.worksId, isReply, replyId, fanId))
         // Stores the reply target before the input is shown. Focusability must be set before
         // requestFocus, which fails on a non-focusable view, and focus comes before the soft
         // keyboard request.
@@ -106,6 +119,46 @@
         input.isFocusableInTouchMode = true
         input.requestFocus()
         InputMethodUtil.getInstance().showSoftInput(input, 0)
+    }
+
+    /**
+     * set aside the unsent text of the previous target and bring back the text of the new one
+     */
+    private fun switchDraft(target: List<Any?>) {
+        val previous = currentTarget
+        currentTarget = target
+        // Text that was entered before any target was chosen stays with the first target.
+        if (previous == null || previous == target) return
+
+        val text = viewModel.inputContent.value ?: ""
+        if (text.isNotEmpty()) {
+            // The ids go with the text, because another draft may mention a different user with the
+            // same nickname.
+            val atUsers = viewModel.atUserMap.toMap()
+            drafts[previous] = {
+                viewModel.atUserMap.putAll(atUsers)
+                setAtContent(text)
+            }
+        }
+        viewModel.atUserMap.clear()
+
+        // Removed here, so that a text is never both in the input and in drafts.
+        val restore = drafts.remove(target)
+        if (restore != null) {
+            restore()
+        } else if (text.isNotEmpty()) {
+            setAtContent("")
+        }
+    }
+
+    /**
+     * set a text whose @mentions are already recorded in atUserMap
+     */
+    private fun setAtContent(content: String) {
+        viewModel.inputContent.setValue(content)
+        viewModel.contentChanged.setValue(true)
+        // AtFriendTextObserver reads the @ records (atModels) from the text and its picks
+        viewModel.atFriendFlag.value = true
     }
 
     /**
@@ -124,7 +177,8 @@
         viewModel.publisher = comment.publisher
 
         // primaryCommentId is passed as the reply id. commentId goes in as fanId, which showReply
-        // writes to primaryCommendId again.
+        // writes to primaryCommendId again. showReply also reads the contentType and worksId set
+        // above to find the draft of this comment, so they must be stored before the call.
         showReply(hint, isReply, comment.primaryCommentId, comment.commentId)
     }
 
@@ -132,6 +186,8 @@
      * 回复@评论
      */
     fun replyToAt(hint: String, isReply: Boolean, notifiedAt: NotifiedAt) {
+        // contentType and worksId must be stored before showReply, which reads them to find the
+        // draft of this target.
         viewModel.contentType = notifiedAt.contentType
         viewModel.worksId = notifiedAt.contentId
         viewModel.primaryCommendId = notifiedAt.commentId
